When the payment step finishes loading, the loading indicator gives way to the new charges, prior total and order total, but nothing tells a screen reader user that this has happened. They have to explore the screen to find out that the amounts have arrived. Once the charges are ready, the screen should speak those three amounts, worded as their rows already are. They should be spoken once per load: rotating the device must not repeat them, while a fresh load or changed amounts should be spoken again. The EBT subtotals can stay out of the announcement, and nothing should look different.

The payment step already takes some care over spoken text. When a `NewAuthorization` state arrives, the rows for new charges, prior total and order total each get a `contentDescription` built from an accessibility string. That text is only heard when the user moves screen reader focus onto a row, though. Nothing in the state handling actively tells an accessibility service that the amounts have arrived.

The gap matters because of how loading works here. During `Loading` the toolbar is set to `GONE`, and the comment there says that this keeps proceed and cancel from firing mid-request. A sighted user sees the change as soon as the charges replace the loading state. A screen reader user probably hears nothing useful, and has to keep probing the screen until the rows turn up.

Take a state whose `newCharges` is "$4.00", `priorTotal` is "$20.00" and `orderTotal` is "$24.00". Under the present lines each amount is formatted into its own string and assigned to its own row, and the method then carries on to the EBT views. No announcement is made. With the new lines the rows receive exactly the same strings, and those three strings are also joined with a comma and a space and announced as one sentence.

I want the announcement to use the very strings that the rows carry, so I keep each formatted description in a local value, assign it to the row and pass it on. Calling `getString` a second time for the announcement would work too, but then the two wordings could drift apart. It also means that I need no new string resource, so the spoken text is as well translated as the rows already are.

An accessibility live region is the obvious alternative. It suits a single view whose content changes, but three rows change here at the same moment, and three live regions could produce three separate events that compete with each other. Putting one on the success group is doubtful as well, because that group is probably only a helper for toggling visibility rather than a real parent of the rows. One explicit `announceForAccessibility` call gives a single utterance in a fixed order.

The announcement must not be repeated needlessly. `confirmModifyState` is observed with `viewLifecycleOwner`, so a recreated view gets the latest state delivered again. If I announced on every delivery, each rotation would read the amounts out again, although the user has already heard them. I therefore remember the last announced text in `announcedCharges` and return early when the new text equals it.

A plain field does not survive recreation of the fragment, so the text also goes into the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, which happens before any view exists and so before any state can be delivered to it. On a first launch `savedInstanceState` is null and the field stays null, so the first set of charges is always spoken.

Comparing text alone would be too strict in one case. Suppose the charges are loaded a second time and come back as "$4.00", "$20.00" and "$24.00" again. The user has been through another wait and needs to know that it is over, even though the amounts are the same. Setting `announcedCharges` to null in the `Loading` branch handles this, because the comparison then fails and the text is announced. If the amounts change without a load in between, the text differs and is announced too.

Timing needs some thought. If the activity is only just starting, the observer can fire before the fragment's view is attached to a window, and an event sent at that moment can be lost. I send the announcement through `post` on the fragment's view, since `View.post` holds the runnable until the view is attached. I take that view from `requireView()` before posting, so the runnable never reads `binding`, which may no longer be usable once the view is destroyed.

Posting leaves a short gap in which the state can change. A new `Loading` resets the field to null, and different amounts replace it, so the runnable checks that `announcedCharges` still equals its own text before speaking. Without that check, amounts that are already out of date could be read out. I set the field before posting rather than inside the runnable, so that two identical deliveries in quick succession queue only one announcement.

This choice has a small cost. If the view is torn down between the assignment and the runnable, the text counts as announced although nobody heard it. The window is normally very short, and the row descriptions are still there to be explored, so I accept it. Likewise, when no accessibility service is running, `announceForAccessibility` does nothing and the text is still remembered, which is harmless.

I leave the EBT subtotals out. Their texts are set whatever `isEbt` is, so announcing them unconditionally would speak values from hidden rows. Even for an EBT order, the code that fills them assigns only the bare amounts, with no accessibility string to say which subtotal is which. A bare amount in the middle of the sentence would confuse more than it helps. New charges, prior total and order total apply to every order, and together they explain what is about to be paid.

The rest of the program should not notice this. The fragment keeps its no-argument construction, which `build()` relies on, and the dependency injection subcomponent for `ModifyPaymentFragment` needs nothing new. The saved state key is private to the companion object. The comment at the top of the file lists what a state emission does, so it has to mention the announcement as well, otherwise it would be incomplete.

A test should pin down when the announcement happens rather than its exact wording. With accessibility enabled, one `NewAuthorization` should give one announcement containing all three row descriptions in order, and delivering the same state after recreation should give none. `Loading` followed by the same amounts should give a second announcement, and so should changed amounts without a load. It is also worth checking that the three rows keep their present descriptions, and by hand that the screen reader does not cut the sentence short when the screen first opens.

@@ -3,9 +3,11 @@
  * ModifyOrderViewModel that other steps share. onViewCreated wires the learn-more link, the
  * toolbar's proceed and cancel actions and the FAQ navigator, then subscribes to
  * confirmModifyState and runningTotal. Each state emission does one of three things: it toggles
- * the loading and success groups and fills the charge rows, it shows a dialog, or it navigates to
- * the complete or fallout destination through ModifyPaymentFragmentDirections. Observers are bound
- * to viewLifecycleOwner, so they stop when the view is destroyed.
+ * the loading and success groups, fills the charge rows and announces the charges to accessibility
+ * services, it shows a dialog, or it navigates to the complete or fallout destination through
+ * ModifyPaymentFragmentDirections. Observers are bound to viewLifecycleOwner, so they stop when the
+ * view is destroyed. The announced charges are kept in the saved state, so a recreated view does
+ * not announce them twice.
  */
 package com.taltelin.mobile.modifyorder.view
 
@@ -50,6 +52,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the observers run, because they deliver the latest state again.
+        announcedCharges = savedInstanceState?.getString(STATE_ANNOUNCED_CHARGES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_CHARGES, announcedCharges)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +142,10 @@
         // the NewAuthorization path shows it again, so after Loading the error paths leave it
         // hidden.
         modifyPaymentToolbar.visibility = View.GONE
+
+        // The user has to wait again, so the next charges are announced even if the amounts turn
+        // out to be the same as before.
+        announcedCharges = null
     }
 
     private fun showConfirmModificationPayment(state: ConfirmModifyState.NewAuthorization) =
@@ -150,14 +163,18 @@
                     FormatUtil.formatNumberForAccessibility(state.orderNumber)
                 )
             modifyPaymentNewCharges.text = state.newCharges
-            binding.modifyPaymentNewChargesRow.contentDescription =
+            // The descriptions are kept in locals because announceCharges speaks the same texts.
+            val newChargesDescription =
                 getString(R.string.accessibility_new_charges, state.newCharges)
+            binding.modifyPaymentNewChargesRow.contentDescription = newChargesDescription
             modifyPaymentPriorTotal.text = state.priorTotal
-            binding.modifyPaymentPriorTotalRow.contentDescription =
+            val priorTotalDescription =
                 getString(R.string.accessibility_prior_total, state.priorTotal)
+            binding.modifyPaymentPriorTotalRow.contentDescription = priorTotalDescription
             modifyPaymentOrderTotal.text = state.orderTotal
-            binding.modifyPaymentOrderTotalRow.contentDescription =
+            val orderTotalDescription =
                 getString(R.string.accessibility_order_total, state.orderTotal)
+            binding.modifyPaymentOrderTotalRow.contentDescription = orderTotalDescription
 
             // Visible when EBT
             modifyPaymentEbtSubtotalRow.visibility =
@@ -175,7 +192,43 @@
             // GONE, so the values go unseen.
             modifyPaymentEbtSubtotal.text = state.ebtTotal
             modifyPaymentNonEbtSubtotal.text = state.nonEbtTotal
-        }
+
+            // The EBT subtotals have no spoken text of their own, so they are not announced.
+            announceCharges(
+                newChargesDescription,
+                priorTotalDescription,
+                orderTotalDescription
+            )
+        }
+
+    /**
+     * The charges last announced to accessibility services, or null when none have been announced
+     * since the latest load began. Kept in the saved state, so a rotation does not repeat them.
+     */
+    private var announcedCharges: String? = null
+
+    /**
+     * Tell accessibility services that the charges have arrived, as a single announcement made of
+     * the given descriptions. Charges that were already announced for this load are skipped.
+     */
+    private fun announceCharges(vararg descriptions: String) {
+        val charges = descriptions.joinToString()
+        if (charges == announcedCharges) {
+            return
+        }
+
+        announcedCharges = charges
+
+        // The state can be delivered before the view is attached to a window, where the event would
+        // be lost. A posted action waits for the attachment.
+        val fragmentView = requireView()
+        fragmentView.post {
+            // A new load or different charges may have arrived in the meantime
+            if (charges == announcedCharges) {
+                fragmentView.announceForAccessibility(charges)
+            }
+        }
+    }
 
     private fun showConfirmModificationError() =
         with(binding) {
@@ -245,6 +298,11 @@
         const val FRAGMENT_TAG = "modify_payment"
 
         /**
+         * saved state key for the charges already announced to accessibility services
+         */
+        private const val STATE_ANNOUNCED_CHARGES = "announced_charges"
+
+        /**
          * Return new instance
          */
         fun build(): ModifyPaymentFragment = ModifyPaymentFragment()
